The invoke method of ViewModelResetAction is hard to follow and easy to change wrongly. Its kinds are bare numbers, the clearing of searchQuery and isSubmitting is written out twice, for kind 0 and for unlisted kinds, and three shared flow variables stand for different flags depending on the branch. The header also counts five state changes where only four differ. Please rework it so that each kind's purpose can be read where it is handled and each state change exists once. Behaviour must stay the same for every kind, including unlisted ones, and callers must not need changes.

The action holds a view model and an integer, and invoke switches on that integer. Each branch takes its own copy of this.state under a numbered name, from chatHomeViewModel to chatHomeViewModel4, or reads this.state directly in the kind 2 case. The work itself is small: set a flag, clear a field, or hand a value to a request. Most of what a reader has to hold in mind is the numbering, and the numbering says nothing about purpose.

The flow variables are the worst of it. They are declared at the top of invoke, away from their use, and mutableFlow3 means isUnpinning under kind 2 but isSubmitting under kind 3. Nothing is wrong at run time, because each branch assigns before it uses. Still, someone editing one branch has to check the others to know what the variable holds, and a missed assignment is the kind of slip this layout invites.

The second problem is duplication. Case 0 and the default branch both set searchQuery to null and then set isSubmitting to false. The header comment admits they are the same, yet begins by announcing five state changes. Counting what really happens gives four: the reset, the request for more, the end of unpinning and the delete request. If the reset ever has to clear something else, one copy can easily be updated and the other forgotten. That matters, since the program creates this action with kind 4 as well as kind 3, and kind 4 lands in the default branch.

I want to keep the switch and make it readable in place. Private constants name the four kinds, a single local holds the view model, and kind 0 shares its label with default so the reset is written once. I considered one private method per kind, but the bodies are only a few lines long and their comments already sit beside the conditions they explain. Moving them away would cost a jump for each kind and gain little. Replacing the integer with an enum would change the constructor, and callers pass plain integers, so that is out.

The constants stay private for the same reason. They explain the numbers inside this class without offering a new interface, and they keep the values 0 to 3 exactly as callers use them. There is deliberately no constant for 4. It has no meaning of its own here; it is simply one of the values that fall through to the reset, and naming it would suggest a fifth behaviour that does not exist.

Setting a flag to false occurs in three of the four behaviours, so a tiny static helper takes the flow and does that. Its parameter is the same raw MutableStateFlow type the present locals have, so whatever the view model's fields are declared as, they are accepted just as the current assignments accept them. The request for more keeps a local, now declared where it is needed and called isRefreshing, because it both reads the flag and sets it to true.

Order is the thing to guard. For kind 1, isRefreshing must become true before requestChatConversations is invoked, since a repeat call in the meantime relies on seeing it. For kind 3, the delete request goes out before isSubmitting is cleared, so if that request throws, the flag is left alone. Both sequences carry over unchanged, as does the order in the reset, where searchQuery goes to null first. Putting the kind 0 label at the end of the switch has no effect, because every other case still returns.

Take kind 4 with searchQuery "abc" and isSubmitting true. The present default branch leaves null and false, and the shared reset branch leaves the same. Kind 0 gives the same pair both ways. With kind 3 and the same state, requestDeleteConversation receives "abc", isSubmitting becomes false and searchQuery stays "abc", before and after. With kind 3 and a null searchQuery, nothing is sent and isSubmitting keeps its value.

Tests should pin behaviour per kind rather than structure. Kinds 0, 4 and a negative value should all reset and agree with each other. Kind 1 should send the cursor with 20 only when endReached is true, isRefreshing is false and the cursor is present, and the flag should already be true when the request arrives. Kind 2 should touch only isUnpinning. Every kind should return Unit.INSTANCE. The header comment then needs only its count corrected, since the rest of its text still describes the code.

@@ -1,5 +1,5 @@
 /*
- * Applies one of five state changes to a ChatHomeViewModel when invoked, picked by kind. Kind 0
+ * Applies one of four state changes to a ChatHomeViewModel when invoked, picked by kind. Kind 0
  * and every kind outside 0 to 3 do the same thing: they clear searchQuery and set isSubmitting to
  * false.
  */
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelResetAction implements Function0 {
+    private static final int RESET = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int END_UNPINNING = 2;
+    private static final int REQUEST_DELETE = 3;
+
     public final int kind;
     public final ChatHomeViewModel state;
 
@@ -23,53 +28,44 @@
 
     @Override
     public final Object invoke() {
-        MutableStateFlow mutableFlow;
-        MutableStateFlow mutableFlow2;
-        MutableStateFlow mutableFlow3;
+        ChatHomeViewModel viewModel = this.state;
         switch (this.kind) {
-            case 0:
-                ChatHomeViewModel chatHomeViewModel = this.state;
-                chatHomeViewModel.searchQuery = null;
-                mutableFlow = chatHomeViewModel.isSubmitting;
-                mutableFlow.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                ChatHomeViewModel chatHomeViewModel2 = this.state;
+            case REQUEST_MORE:
                 // Requests more only when endReached is true, isRefreshing is false and nextCursor
                 // is non-null, passing nextCursor with the value 20. isRefreshing is set to true
                 // before the request, so a repeat call made in the meantime sees true and does
                 // nothing.
-                if (chatHomeViewModel2.endReached) {
-                    mutableFlow2 = chatHomeViewModel2.isRefreshing;
-                    if (!((Boolean) mutableFlow2.getValue()).booleanValue() && chatHomeViewModel2.nextCursor != null) {
-                        mutableFlow2.setValue(Boolean.TRUE);
-                        chatHomeViewModel2.requestChatConversations.invoke(chatHomeViewModel2.nextCursor, 20);
+                if (viewModel.endReached) {
+                    MutableStateFlow isRefreshing = viewModel.isRefreshing;
+                    if (!((Boolean) isRefreshing.getValue()).booleanValue() && viewModel.nextCursor != null) {
+                        isRefreshing.setValue(Boolean.TRUE);
+                        viewModel.requestChatConversations.invoke(viewModel.nextCursor, 20);
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case END_UNPINNING:
                 // Only clears isUnpinning; searchQuery and isSubmitting are left as they are.
-                mutableFlow3 = this.state.isUnpinning;
-                mutableFlow3.setValue(Boolean.FALSE);
+                clearFlag(viewModel.isUnpinning);
                 return Unit.INSTANCE;
-            case 3:
-                ChatHomeViewModel chatHomeViewModel3 = this.state;
-                String query = chatHomeViewModel3.searchQuery;
+            case REQUEST_DELETE:
+                String query = viewModel.searchQuery;
                 // With a null searchQuery nothing changes, isSubmitting included; otherwise the
                 // query goes to requestDeleteConversation and isSubmitting becomes false, while
                 // searchQuery itself stays set.
                 if (query != null) {
-                    chatHomeViewModel3.requestDeleteConversation.invoke(query);
-                    mutableFlow3 = chatHomeViewModel3.isSubmitting;
-                    mutableFlow3.setValue(Boolean.FALSE);
+                    viewModel.requestDeleteConversation.invoke(query);
+                    clearFlag(viewModel.isSubmitting);
                 }
                 return Unit.INSTANCE;
+            case RESET:
             default:
-                ChatHomeViewModel chatHomeViewModel4 = this.state;
-                chatHomeViewModel4.searchQuery = null;
-                mutableFlow = chatHomeViewModel4.isSubmitting;
-                mutableFlow.setValue(Boolean.FALSE);
+                viewModel.searchQuery = null;
+                clearFlag(viewModel.isSubmitting);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearFlag(MutableStateFlow flag) {
+        flag.setValue(Boolean.FALSE);
+    }
 }
